The on-duty test only proves that a car change is refused. Nothing checks that the refusal ends once the driver is off duty, so a screen that stays stuck after one refusal would pass. The same open screen should be shown to accept the change afterwards.

The on-duty test presses the change button, confirms the question, expects the toast 请先收车再更换车辆 and checks that driver 1 still has carId 1. There it stops. The toast tells the driver to end the shift first and then change the car, yet the second half of that promise is never exercised. A screen that kept a stale duty state, or left its button dead after a refusal, would satisfy every check there.

I want the retry inside this test, on the same activity. A separate off-duty test would mostly repeat the other test's successful change and would start from a fresh screen, which is precisely the case that cannot reveal a stuck one. Since the press and confirm pair would then occur three times, I put it in a small private helper that both tests call. It takes only the activity, because every caller asks for the same car.

The retry sets work to 0 through the same control call that sets it to 1. I infer that 0 is the off-duty value, from the on-duty comment and from the other test succeeding without setting anything; this still has to be checked against the seed data. The second tap also needs later() before it, since the button is probably guarded by the same click delay that the add form's submits wait out. Without that wait the tap could be swallowed and the test would fail for the wrong reason.

With work at 1, both the present lines and the new ones see the refusal toast and carId 1. With work then put back to 0, the present lines check nothing, while the new ones expect 更换成功 and carId 2. The refusal checks stay ahead of the retry, so a change wrongly accepted on duty still fails at the first toast. Reading carId from the drivers table after the second toast pins down the stored result as well as the message.

@@ -56,13 +56,18 @@
         shadowOf(add).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Presses the change button in the row of car 2 and confirms the question. */
+    private fun changeToCarTwo(cars: Activity) {
+        press(row(root(cars), "别克GL8 川A67890").findViewById<View>(R.id.tv_change))
+        confirm("确定更换车辆吗？")
+    }
+
     @Test
     fun carIsChangedThenOneIsAdded() {
         val mine = mine()
         val cars = open(mine, R.id.rl_change_car)
         shows(root(cars), "大众朗逸 白色 川A12345", "大众朗逸 川A12345", "别克GL8 川A67890")
-        press(row(root(cars), "别克GL8 川A67890").findViewById<View>(R.id.tv_change))
-        confirm("确定更换车辆吗？")
+        changeToCarTwo(cars)
         toast("更换成功")
         // Driver 1 now points at car 2, and both the car list and the mine screen show it.
         assertEquals(2, row("drivers", 1)["carId"].asInt)
@@ -134,9 +139,16 @@
         control("set", "table" to "drivers", "id" to 1, "field" to "work", "value" to 1)
         val cars = launch(ChangeCarActivity::class.java)
         shows(root(cars), "别克GL8 川A67890")
-        press(row(root(cars), "别克GL8 川A67890").findViewById<View>(R.id.tv_change))
-        confirm("确定更换车辆吗？")
+        changeToCarTwo(cars)
         toast("请先收车再更换车辆")
         assertEquals(1, row("drivers", 1)["carId"].asInt)
+
+        // Once driver 1 is off duty (work 0), the same screen accepts the same change. It waits
+        // first so clickDelay accepts the repeated tap.
+        control("set", "table" to "drivers", "id" to 1, "field" to "work", "value" to 0)
+        later()
+        changeToCarTwo(cars)
+        toast("更换成功")
+        assertEquals(2, row("drivers", 1)["carId"].asInt)
     }
 }
